The advanced settings list always jumps back to the top. It happens when the user returns from the restart-network page and when the loader delivers new data. It also happens when the fragment is recreated, for example after rotation, because every load builds a fresh adapter.

With a long list of entries the user has to scroll back down to find the row they were on. The list should keep its scroll position across these cases and start at the top only on a first visit. Nothing else on the screen should change.

Today the list is filled only in onLoadFinished. That method builds a new SettingsAdapter on every load, copies every UrlEntry into an AdvSettingItem, and calls recyclerView.setAdapter with the new adapter. The comment there says this is deliberate, because it means a reload never duplicates rows. The side effect is that RecyclerView drops its scroll state whenever it gets a new adapter. So every delivered load puts the user back at the first row.

Loads happen more often than on the first visit. In onActivityCreated the fragment asks LoaderManager for loader 0 and calls restartLoader if it already exists. That is exactly the case when the view is rebuilt for a fragment that is still alive, such as returning to this page after onClick pushed RestartNetworkFragment through mLandingActivity.pushContent. pushContent probably replaces the content and keeps this fragment on the back stack. When the user comes back, onCreateView and onActivityCreated run again, a brand new RecyclerView gets a LinearLayoutManager, and the restarted loader refills it from the top. A configuration change has the same outcome, and the class has no onSaveInstanceState at all.

Here is a concrete case under the present lines. Say the loader returns twenty entries, the user scrolls until the twelfth row is first on screen, and then taps the restart button. On return the list shows row zero first. With the new lines, the layout manager's state is captured when the view is torn down, with its anchor at position eleven and its pixel offset. After the restarted loader delivers and the adapter is set, that state is handed back, so the twelfth row is first again at the same offset.

I want to keep the adapter-per-load design rather than reuse one adapter and swap its items. The existing comment and the ResultCallback wiring, where SettingsAdapter is given this, both assume a fresh adapter per load. Reusing an adapter across view recreations would also tie it to a RecyclerView that no longer exists. Restoring the layout manager's own saved state is the smallest change that fits. LinearLayoutManager already knows how to write and read its anchor as a Parcelable, so I add no scroll bookkeeping of my own, such as first-visible-position integers that would lose the partial offset.

The state needs one home that outlives the view: a Parcelable field, mListState. There are three moments that feed it. First, in onDestroyView I read recyclerView.getLayoutManager().onSaveInstanceState() before calling super. At that point the old view still exists, and this covers the back-stack case. Second, onSaveInstanceState puts the state into the outgoing Bundle under a private key so it survives process death or rotation. Third, onActivityCreated reads it back from savedInstanceState, but only when mListState is still null. A state captured in onDestroyView is at least as fresh as anything in the bundle, so I don't overwrite it.

onSaveInstanceState has a subtle case. It can be called while this fragment sits on the back stack with no view. Then the recyclerView field still points at the destroyed view from the earlier onDestroyView. Reading that layout manager would give a state the fragment already holds, or a stale one. So I read the live layout manager only when getView() is not null, and fall back to mListState otherwise. If neither exists I put nothing into the bundle, and the read in onActivityCreated then gets null, which means a normal top-of-list start.

Applying the state belongs in onLoadFinished, right after setAdapter. LinearLayoutManager.onRestoreInstanceState stores the state as pending and uses it on the next layout pass, which follows the adapter change. Restoring it earlier, in onActivityCreated before any adapter exists, would be risky. The pending state could be consumed by an empty layout pass before the data arrives. Doing it after setAdapter ties the restore to the moment rows exist.

A plain reload, such as when the loader delivers fresh content while the page stays visible, also resets the list today. Nothing is saved in that case because the view never went away. So in onLoadFinished, when mListState is null but the RecyclerView already has an adapter, I take the live layout manager state just before replacing the adapter and restore it just after. The first delivery on a fresh view has no adapter yet and no kept state, so it starts at the top as before.

After a restore I clear mListState. If I didn't, a later reload would jump back to the position saved when the view was destroyed, ignoring where the user has scrolled since. Clearing it unconditionally at the end of onLoadFinished keeps the field meaning exactly one thing: a state waiting for the next load.

The data may change between capture and restore, and the list may come back shorter. The anchor could then point past the last row. LinearLayoutManager probably checks the pending anchor against the adapter's item count and falls back to a normal layout when it is out of range. The result would be the top of the list, which is no worse than today. A test with fewer items on the second load should confirm that it does not crash.

Nothing a caller sees changes. The class name, the public fields, the no-argument constructor used by the settings Wi-Fi page, and onResult's handling of AdvSettingItem all stay the same. The back-stack test that checks the top fragment is an AdvancedSettingsFragment is unaffected. The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reachable through the RecyclerView import already in use. The bundle key is private and only ever read back by this class, so it sets no stored format anyone else depends on.

The comments need to match. The class header comment gets a sentence saying the list keeps its scroll position across reloads, revisits and recreation. The loader comment in onActivityCreated says onLoadFinished fills the list, and I extend it to say it also puts the list back at its kept position. The comment in onLoadFinished about the fresh adapter is still true, and I add that the scroll position is carried over to the new adapter.

A test should pin down the return path. Fill the list with enough items to scroll, scroll to a known position, push RestartNetworkFragment, pop back, let the loader deliver, and assert that the layout manager's first visible position equals the one before the push. A second case should recreate the fragment through saved instance state and check the same thing. A third should confirm that a first visit, with no saved state, still shows position zero.

@@ -5,12 +5,15 @@
  * onResult receives a picked item, logs analytics and passes the item's value and key to the
  * activity. The restart button pushes RestartNetworkFragment. The back button is shown on resume
  * and hidden on pause because the toolbar belongs to the activity and other screens reuse it.
+ * The list keeps its scroll position when the page is reloaded, revisited from the back stack
+ * or recreated from saved state; only a first visit starts at the top.
  */
 package app.devices.ui2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
     public LandingActivity mLandingActivity;
     public static final String TAG = AdvancedSettingsFragment.class.getSimpleName();
     public RecyclerView recyclerView;
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String STATE_LIST = "adv_settings_list_state";
+    // Scroll state of the list, kept while the view is gone and applied on the next load.
+    private Parcelable mListState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +94,10 @@
         btnRestartNetwork.setOnClickListener(this);
         recyclerView =  rootView.findViewById(R.id.adv_settings_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A state kept from onDestroyView is fresher than the saved bundle, so it wins.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The IP is filled only when the arguments hold a NetworkStatus under "networkmap_object";
         // otherwise the text keeps its layout value.
         if (mActivityArgs != null && mActivityArgs.getParcelable("networkmap_object") != null) {
@@ -104,7 +115,7 @@
         DiagnosticLog.logEvent();
         // Loader id 0 is this fragment's only loader. If one already exists, restartLoader
         // replaces it with a new PointsLoader so the list reloads; otherwise initLoader creates
-        // it. In both cases onLoadFinished fills the list.
+        // it. In both cases onLoadFinished fills the list and puts it back at its kept position.
         final Loader<ArrayList<UrlEntry>> loader = LoaderManager.getInstance(this).getLoader(0);
         if (null != loader) {
             LoaderManager.getInstance(this).restartLoader(0, null, this);
@@ -128,6 +139,30 @@
         super.onPause();
         if (mBackButton != null) {
             mBackButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away when another page is pushed on top; its scroll state is kept
+        // so the list reopens at the same rows when this page comes back.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) recyclerView is the destroyed one, so the state
+        // kept in onDestroyView is used instead.
+        Parcelable listState = mListState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
@@ -162,7 +197,13 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<UrlEntry>> loader, ArrayList<UrlEntry> data) {
         // A new adapter is built on each load and replaces the old one, so reloading never
-        // duplicates rows.
+        // duplicates rows. The scroll position is carried over to the new adapter: the kept
+        // state if there is one, else the current position when the list already had rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = mListState;
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         final ArrayList<AdvSettingItem> items = new ArrayList<>();
         for (UrlEntry entry : data) {
             items.add(new AdvSettingItem(entry.getKey(), entry.getValue()));
@@ -172,6 +213,11 @@
         adapter.getItems().addAll(items);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // The kept state is used once; later reloads follow the user's current position.
+        mListState = null;
     }
 
     @Override
